An import receipt can be built, serialized and sent to the API today even when its values cannot describe a real receipt. A carrier id of zero or less, a received-on text that is not a calendar date (for example "2024-13-01"), a negative, NaN or infinite extra amount, or a phone list that is empty or repeats an id are all accepted, whether the object is built directly or decoded. These should be rejected when the object is created, with a message naming the faulty field. Callers should also be able to read the received-on value as a date through a `receivedOnDate()` accessor instead of parsing the text themselves.

ImportReceiveInput has two ways in. The constructor with seenMask is used by the generated deserializer. It tests the mask against 19 so carrierId, receivedOn and phoneIds must be present, then fills extraBdt, note and conditions from the input or from their defaults. The direct constructor is for callers. It null-checks receivedOn, note and phoneIds and then stores every argument exactly as passed. Neither path looks at what the values mean. receivedOn is an arbitrary String, extraBdt is any double, and phoneIds is any List.

That matters because this object is a request. NextPosApi.receiveImportPhones takes one and encodes it with ImportReceiveInput.serializer() into the "input" element of the call. A receipt for carrier 0, dated "yesterday", with an extra charge of -50 and the same phone listed twice, goes out as it is. Any rejection then comes from the far side, or the data is accepted and is wrong. The model is the one place both the decoding path and the building path meet, so it is the natural place to refuse such values.

I want one private static check that both constructors call, so the rules cannot drift apart between them. It takes carrierId, receivedOn, extraBdt and phoneIds and throws IllegalArgumentException on the first value that fails. note and conditions stay unchecked. note is free text, and conditions is a raw Map whose key and value types come from the lazily created serializer. I cannot safely assume the keys are phone ids of the same type as the list elements, so cross-checking them against phoneIds could reject every real input. I leave that alone.

The rules are these. carrierId must be positive, since an id of zero is also what deserialize starts with before it reads the field. receivedOn must parse with LocalDate.parse, which uses the strict ISO yyyy-MM-dd format, so "2024-02-30" and "2024-2-5" fail while "2024-02-29" passes. extraBdt must be finite and zero or more. phoneIds must hold at least one element, none of them null, and no id twice. I write the amount test as !(extraBdt >= 0.0d) || Double.isInfinite(extraBdt). NaN fails every comparison, so the negated form catches it without a separate isNaN call. -0.0 >= 0.0 is true in Java, so negative zero is still accepted. Serialize will still write it, because Double.compare(-0.0, 0.0) is not zero. That is unchanged and harmless.

For duplicates I walk the list by index and add each element to a HashSet. If add returns false, the message gives the index and the repeated id. A null element gets its own message before the set is touched. Stopping at the first problem keeps the messages short and deterministic. Collecting every problem would read better in a form, but nothing here needs it.

In the seenMask constructor the check goes after all the assignments, so the mask test still runs first. This ordering matters. A decoded object with mask 17 lacks receivedOn and must still fail through throwMissingFieldException with the descriptor, not through a date parse of null. Once the mask check has passed, receivedOn and phoneIds come from decodeStringElement and decodeSerializableElement, and the constructor's comment already relies on their bits being set. So the check sees non-null values there. Calling a static method at the end of a constructor that assigns final fields is fine in Java, because all six fields are definitely assigned by that point.

In the direct constructor the check goes after the three null checks and before the fields are stored. A null receivedOn therefore still fails with the existing Intrinsics message, and only non-null values reach the parse. conditions stays unchecked there, as it is today. Its handling is not part of this task.

Take a direct call with carrierId 7, receivedOn "2024-13-01", extraBdt 0.0, note "" and phoneIds [3, 3]. Today it builds an object whose toString shows those values, and serialize writes elements 0, 1 and 4. With the check, the carrierId passes and the date parse fails on month 13. The caller gets IllegalArgumentException with the message receivedOn must be an ISO date (yyyy-MM-dd), was "2024-13-01". The DateTimeParseException is kept as the cause. Fixing the date to "2024-05-02" then surfaces the second problem, phoneIds[1] repeats phone id 3.

On the decoding side, take input carrying carrierId 7, receivedOn "2024-05-02" and phoneIds as an empty array. deserialize ends with seenMask 19. Today the constructor accepts it and fills extraBdt 0.0, note "" and EmptyMap. With the check, the mask test passes and the check then throws phoneIds must name at least one phone. The exception leaves deserialize after endStructure, at the same point where missing fields are reported. The comment there has to say so. With the usual Json entry points the IllegalArgumentException probably propagates as is, and callers that catch only SerializationException will not catch it, since that class extends IllegalArgumentException and not the other way round. I still have to confirm how the decoding call sites handle it.

The accessor receivedOnDate() returns LocalDate.parse(receivedOn). It cannot fail on a constructed instance, because both constructors have already parsed the same string. Parsing again on each call is cheap. I prefer it to a seventh field, which would need a place in equals, hashCode and the serializer, and would sit awkwardly beside the final fields that the deserializer sets.

Several comments change with the behaviour. The header describes what the class carries and now also states the constraints. The direct constructor's Javadoc no longer says the values are "set exactly as passed" without qualification. The comment in equals says Double.compare makes a NaN extraBdt equal another NaN, which can no longer happen. It now notes that NaN never reaches equals, keeps the 0.0 versus -0.0 point, and keeps the remark that phoneIds order matters. Order still matters, even though duplicates are now gone. The deserialize comment about where missing fields are reported grows a sentence about invalid values.

Nothing about the encoded form changes. Descriptor, element names and order, default skipping and the lazy serializers stay as they are. So whatever the server reads today, it still reads for every valid input. hashCode, toString and the Companion are untouched, and ModelSerializerProvider still reaches Companion the same way.

A test should pin down several things. Valid inputs round-trip through serialize and deserialize unchanged, including one at mask 19 with all three defaults. Mask 17 still yields the missing-field error rather than an argument error. 2024-02-29 is accepted and 2023-02-29 is rejected. An extraBdt of -0.01, NaN or positive infinity is rejected, while -0.0 is accepted. An empty list, a list holding null, and [3, 3] each fail with their own message. carrierId 0 fails. And receivedOnDate() returns the matching LocalDate.

@@ -5,7 +5,10 @@
  * extraBdt, note and conditions default to 0.0, "" and EmptyMap, and serialize leaves them out at
  * those values unless the encoder asks for defaults. The list and map serializers come from the
  * static $lazySerializers array, whose entries are created on first use and shared by
- * childSerializers, serialize and deserialize.
+ * childSerializers, serialize and deserialize. Both constructors reject values that cannot
+ * describe a real receipt: a carrierId that is not positive, a receivedOn that is not an ISO
+ * yyyy-MM-dd date, an extraBdt that is negative, NaN or infinite, and a phoneIds list that is
+ * empty or holds null or repeated ids. note and conditions are not checked.
  */
 package com.jaldevex.core.model;
 
@@ -13,9 +16,13 @@
 
 import hash.HashMix;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import annotations.Deprecated;
 import kotlin.Lazy;
@@ -103,16 +110,22 @@
         } else {
             this.conditions = conditions;
         }
+        // Values are checked only after the mask test, so a missing field is still reported as
+        // missing rather than as an invalid value.
+        requireValid(this.carrierId, this.receivedOn, this.extraBdt, this.phoneIds);
     }
 
     /**
      * Direct constructor for callers: every field is set exactly as passed, with no defaults
-     * applied; receivedOn, note and phoneIds are null-checked first.
+     * applied; receivedOn, note and phoneIds are null-checked first, then carrierId, receivedOn,
+     * extraBdt and phoneIds must pass the same value checks as decoded input, or an
+     * IllegalArgumentException names the first field that fails.
      */
     public ImportReceiveInput(long carrierId, String receivedOn, double extraBdt, String note, List phoneIds, LinkedHashMap conditions) {
         Intrinsics.checkNotNullParameter(receivedOn, "receivedOn");
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(phoneIds, "phoneIds");
+        requireValid(carrierId, receivedOn, extraBdt, phoneIds);
         this.carrierId = carrierId;
         this.receivedOn = receivedOn;
         this.extraBdt = extraBdt;
@@ -121,6 +134,47 @@
         this.conditions = conditions;
     }
 
+    /**
+     * The received-on date as a LocalDate. Both constructors have already parsed receivedOn, so
+     * this never fails on a constructed instance.
+     */
+    public final LocalDate receivedOnDate() {
+        return LocalDate.parse(this.receivedOn);
+    }
+
+    /**
+     * Checks the values both constructors share. Throws IllegalArgumentException naming the first
+     * field that cannot describe a real receipt; note and conditions are free-form and not checked.
+     */
+    private static void requireValid(long carrierId, String receivedOn, double extraBdt, List phoneIds) {
+        if (carrierId <= 0) {
+            throw new IllegalArgumentException("carrierId must be positive, was " + carrierId);
+        }
+        try {
+            LocalDate.parse(receivedOn);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("receivedOn must be an ISO date (yyyy-MM-dd), was \"" + receivedOn + "\"", e);
+        }
+        // Written as a negated test so that NaN, which fails every comparison, is rejected too;
+        // -0.0 >= 0.0 holds, so negative zero is accepted.
+        if (!(extraBdt >= 0.0d) || Double.isInfinite(extraBdt)) {
+            throw new IllegalArgumentException("extraBdt must be a finite amount of zero or more, was " + extraBdt);
+        }
+        if (phoneIds.isEmpty()) {
+            throw new IllegalArgumentException("phoneIds must name at least one phone");
+        }
+        Set seen = new HashSet(phoneIds.size() * 2);
+        for (int i = 0; i < phoneIds.size(); i++) {
+            Object phoneId = phoneIds.get(i);
+            if (phoneId == null) {
+                throw new IllegalArgumentException("phoneIds[" + i + "] is null");
+            }
+            if (!seen.add(phoneId)) {
+                throw new IllegalArgumentException("phoneIds[" + i + "] repeats phone id " + phoneId);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -130,9 +184,9 @@
             return false;
         }
         ImportReceiveInput importReceiveInput = (ImportReceiveInput) obj;
-        // Double.compare makes a NaN extraBdt equal another NaN and keeps 0.0 apart from -0.0;
-        // phoneIds uses List equality, so two lists holding the same ids in a different order are
-        // unequal.
+        // Double.compare keeps 0.0 apart from -0.0 (a NaN extraBdt never gets here, both
+        // constructors reject it); phoneIds uses List equality, so two lists holding the same ids
+        // in a different order are unequal.
         if (this.carrierId == importReceiveInput.carrierId && Intrinsics.areEqual(this.receivedOn, importReceiveInput.receivedOn) && Double.compare(this.extraBdt, importReceiveInput.extraBdt) == 0 && Intrinsics.areEqual(this.note, importReceiveInput.note) && Intrinsics.areEqual(this.phoneIds, importReceiveInput.phoneIds) && Intrinsics.areEqual(this.conditions, importReceiveInput.conditions)) {
             return true;
         }
@@ -284,7 +338,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // A missing required field is reported here, through the constructor's mask check,
-            // after endStructure has consumed the input.
+            // after endStructure has consumed the input. An invalid value, such as an unparsable
+            // receivedOn or an empty phoneIds, is reported at the same point, as an
+            // IllegalArgumentException from the constructor.
             return new ImportReceiveInput(seenMask, carrierId, receivedOn, extraBdt, note, list, map);
         }
     }
